QuerySystemServiceWrapper keeps the current-user lookup as a class member of its own, although it matters only as an input to building the inner service. Simplify the setup so the class holds no such leftover state and the service's construction reads in one place. Behaviour must stay the same.

querySystemUserProvider is a private property holding a lambda. The lambda reads userManager.user and, when there is one, copies its id and roles into a QuerySystemService.User. Its only purpose is to be the second argument of the QuerySystemService call directly below it. As a property it becomes a field that lives as long as the wrapper. It also looks like something the class consults later, so a reader has to jump between the two declarations to see what the inner service receives.

I want to write the lambda directly at that argument position. Turning it into a private function and passing a reference would still leave a member with a single use. Evaluating the user once and passing the value would be wrong, because the lambda reads userManager.user each time it is invoked and the user can differ between calls. getQuery stays a property: it is public, so other code may read it, and it still goes in as querySource. The argument stays positional, as it is today, so I don't need to rely on a parameter name that I would have to check.

The results don't change. With userManager.user null, the present lambda gives null through the safe call, and so does the inlined one. With a user whose roles contain only "admin", both give a QuerySystemService.User with that user's id and those same roles, and nothing else is copied. Building the service still only creates the lambda; the wrapper doesn't read the user at that point.

The comment about the null case and the two copied fields is still worth having, so it moves to service and says which lambda it means. The constructor parameters stay as they are, so QuerySystemServiceWrapper_Factory keeps constructing the wrapper as it does now. A useful test would change the user manager's user after the wrapper is built and check that the inner service sees the new user, and then null once the user is gone.

@@ -37,20 +37,16 @@
     val getQuery = { code: String -> extracter.getConfig(code) as QueryDefinition }
 
     /**
-     * Yields null when userManager.user is null, and otherwise copies only the id and roles.
+     * The user lambda yields null when userManager.user is null, and otherwise copies only the id
+     * and roles.
      */
-    private val querySystemUserProvider = {
-        userManager.user?.let {
-            QuerySystemService.User(
-                id = it.id,
-                roles = it.roles
-            )
-        }
-    }
-
     private val service: QuerySystemService = QuerySystemService(
         false,
-        querySystemUserProvider,
+        {
+            userManager.user?.let {
+                QuerySystemService.User(id = it.id, roles = it.roles)
+            }
+        },
         components = externalQueryComponentsFactories.toList(),
         querySource = getQuery
     )
